The panel works out the depletion-zone geometry in two places: the constructor and the public recalculation method each repeat the same five formula calls and the same pixel conversion. Any change to how widths are scaled has to be made twice, and the copies can drift apart. The constructor also builds its three captions with near-identical blocks. The voltage text in paint and the step in the arrow handler are both split into two branches that differ in one token. The panel should compute the geometry in one place and read more simply, while drawing and behaving exactly as it does today.

The constructor starts by computing `maxWidth` as the depletion width at 0.5 and `minWidth` as the width at `-SemiP.V_0`. From those two it gets `unit`, the physical length per pixel across the `widthDep_Max - widthDep_Min` span. It then takes `pWidth` and `nWidth` from `PNFormula.getX_p` and `getX_n` at `-SemiP.v`, and truncates `pWidth/unit` and `nWidth/unit` into `widthOfPDep` and `widthOfNDep`. `calculation()` repeats the same five assignments, only written on single lines, and the same two truncating casts. Between them sits the `firstTime` block that copies the current pixel widths into the `_Previous` pair.

The duplication is the main weakness. Both copies must agree exactly, or the first frame the figure shows will not match what the first arrow press produces. Today they happen to agree. The comments that explain the scaling (the 48-pixel spread and the truncation of 20.9 to 20) sit only on the constructor copy, so someone reading `calculation()` sees bare formulas with no explanation.

I want one private method that performs all seven assignments in the order they have today, carrying those two comments. The constructor and `calculation()` both call it. The constructor still passes the raw `widthOfPDep` and `widthOfNDep` into `new PNFigure(...)` right after the call. `calculation()` still clamps with `Math.max(widthDep_Min, ...)` before handing the widths to `pnFigure`. The helper does no clamping, which keeps the existing difference between the initial figure and later updates, and keeps true the comment that the unclamped values stay in the fields.

The one subtle point is the `firstTime` block in `calculation()`. It currently sits after `unit`, `pWidth` and `nWidth` are recomputed but before the pixel widths are overwritten. With a single helper, the save has to run before the call. That reorder is safe because the block reads only `widthOfPDep` and `widthOfNDep`, and those are exactly the fields it must capture before they change. It never touches `unit`, `pWidth`, `nWidth`, `maxWidth` or `minWidth`, so computing those a few statements later changes nothing it sees. The saved pair is the widths still on screen, as the existing comment says.

I considered a helper that returns a pixel width for a given physical width, leaving the formula calls in place. That would remove only the two casts and leave the five formula calls duplicated, which is the larger and more fragile part. I also considered making the constructor simply call `calculation()`. That would set `firstTime` to false and fill the `_Previous` pair during construction. It would also call `pnFigure.setWidthOfPDep` before `pnFigure` exists, and it would change what `PN_Capacitance` gets when it calls `mainPanel.calculation()` after construction. The separate helper avoids all of that.

`calculation()` stays public with the same name and signature, because `PN_Capacitance` calls it right after constructing the panel. On that first call `firstTime` is still true from its initializer, so it saves the constructor's widths as the previous pair and then recomputes. That happens today and keeps happening, because the save still precedes the recomputation.

The three captions are the second duplication. Each builds a `Label`, sets a font, a white background, a size with height 15 and a location, and adds it. Only the text, font, width and position vary: 150 wide at (350, 7) for the rescale caption, and 100 wide at (285, 5) and (565, 250) for the two axis captions. A small private method taking those five values covers all three. The first caption calls `setBackground` before `setSize` and the others the other way round; that order has no visible effect on a `Label`. The two `Font` objects stay local to the constructor as they are now. The caption strings stay exactly as written.

Both helpers go between the constructor's closing brace and `init()`. The constructor still ends with `start()` after everything is added, so the comment about the polling thread never seeing missing controls remains true.

In `paint`, the voltage line is drawn by one of two `drawString` calls that differ only in the middle text. One prints the literal "V =  0.0 V" and the other prints "V =  " + `format.formE(volt)` + " V", both at (70, 99). I want to choose only the middle text in the `if` and draw once. For `volt = 0`, or any value with magnitude below 1.e-10 such as 1e-12, the old code prints "V =  0.0 V". The new code builds "V =  " + "0.0" + " V", the same string with the same two spaces after the equals sign. For `volt = 0.3` both versions print `format.formE(0.3)` between the same prefix and suffix. The comment about values within 1e-10 still describes the branch.

In `updownAction`, the `if (isIncrease)` block either adds or subtracts `step`. A conditional expression, `SemiP.v += isIncrease ? step : -step`, says the same in one line. In IEEE arithmetic, x + (-y) gives exactly the same result as x - y. Starting from a bias of 0.3, a down press gives 0.3 - 0.02 under both forms, bit for bit. The bound checks in `run` compare `SemiP.v` against `SemiP.V_0-step` and `-.5+step`, so stepping the value identically keeps those limits behaving as they do now. `vPrevious` is still stored before the step and `SemiP.paramChanged()` still runs before `calculation()`. That keeps the ordering comment in that method accurate.

Threading does not change. `calculation()` is still called from the polling thread through `updownAction`, and the helper touches the same fields the inline code touched. No new shared state is introduced. I am leaving the arrow-polling logic in `run` alone. Its up and down branches differ in their bounds as well as direction, and folding them together would obscure the limits rather than simplify them.

Nothing a caller can observe changes. `C_Curves` still receives the panel in its constructor. The package-private fields `widthOfPDep`, `widthOfNDep`, their `_Previous` partners, `maxWidth`, `minWidth`, `vPrevious`, `pnFigure` and `cc` keep their names and values. The public methods keep their signatures, and the drawn output is pixel-identical.

A test should pin down several things. After construction, `widthOfPDep` and `widthOfNDep` equal the truncated quotients of the formula widths by `unit`. One call to `calculation()` right after construction leaves the `_Previous` pair equal to those constructor values. A second call with `firstTime` false leaves the saved pair alone even after `SemiP.v` changes. Repeated calls with an unchanged bias give the same pixel widths. A check that the helper is idempotent would catch any future drift, since the two call sites can no longer disagree. The voltage caption should read "V =  0.0 V" for a zero bias.

@@ -80,11 +80,56 @@
 vPrevious = SemiP.v;
 _applet = applet;
 
+computeDepletionWidths();
+
+pnFigure = new PNFigure
+  (40, 139, 105, 36, widthOfPDep, widthOfNDep, true, true);
+
+batterySymbol.reverse();
+batterySymbol.setLocation(xx3, yy1);
+
+cc = new C_Curves(370, 250, this);
+cc.setLocation(195, 25);
+
+cc.setCurrentV(SemiP.v);
+add(cc);
+
+upDown_V = new UpDown10(12, 25, Color.magenta, Color.gray);
+upDown_V.setLocation(50, 83);
+add(upDown_V);
+
+upDownRescale_C = new UpDown10(10, 20, Color.magenta, Color.gray);
+upDownRescale_C.setLocation(335, 5);
+add(upDownRescale_C);
+
+Font f = new Font("Arial", Font.PLAIN, 10);
+addLabel("Escalar x3 eje y", f, 150, 350, 7);
+
+f = new Font("Arial", Font.BOLD, 11);
+addLabel("C (pF)", f, 100, 285, 5);
+addLabel("V (V)", f, 100, 565, 250);
+
+// Started last, so the polling thread never sees the up/down controls before they exist.
+start();
+}
+
+// Adds a white caption of height 15 at the given position
+private void addLabel(String text, Font f, int w, int x, int y)
+{
+Label l = new Label(text);
+l.setFont(f);
+l.setBackground(Color.white);
+l.setSize(w, 15);
+l.setLocation(x, y);
+add(l);
+}
+
+// Recomputes the scale and both depletion widths, in physical units and in pixels
+private void computeDepletionWidths()
+{
 // Total length of depletion zone
-maxWidth = PNFormula.getDepletionWidth
-   (SemiP.type, SemiP.Na, SemiP.Nd, .5);
-minWidth = PNFormula.getDepletionWidth
-   (SemiP.type, SemiP.Na, SemiP.Nd, -SemiP.V_0);
+maxWidth = PNFormula.getDepletionWidth(SemiP.type, SemiP.Na, SemiP.Nd, .5);
+minWidth = PNFormula.getDepletionWidth(SemiP.type, SemiP.Na, SemiP.Nd, -SemiP.V_0);
 
 // Physical length per pixel: the width span between the two bounding voltages spread over the 48
 // pixel steps between widthDep_Min and widthDep_Max.
@@ -96,52 +141,6 @@
 // The cast truncates, so a width of 20.9 units becomes 20 pixels.
 widthOfPDep = (int) (pWidth/unit);
 widthOfNDep = (int) (nWidth/unit);
-
-pnFigure = new PNFigure
-  (40, 139, 105, 36, widthOfPDep, widthOfNDep, true, true);
-
-batterySymbol.reverse();
-batterySymbol.setLocation(xx3, yy1);
-
-cc = new C_Curves(370, 250, this);
-cc.setLocation(195, 25);
-
-cc.setCurrentV(SemiP.v);
-add(cc);
-
-upDown_V = new UpDown10(12, 25, Color.magenta, Color.gray);
-upDown_V.setLocation(50, 83);
-add(upDown_V);
-
-upDownRescale_C = new UpDown10(10, 20, Color.magenta, Color.gray);
-upDownRescale_C.setLocation(335, 5);
-add(upDownRescale_C);
-
-Font f = new Font("Arial", Font.PLAIN, 10);
-Label l = new Label("Escalar x3 eje y");
-l.setFont(f);
-l.setBackground(Color.white);
-l.setSize(150, 15);
-l.setLocation(350, 7);
-add(l);
-
-f = new Font("Arial", Font.BOLD, 11);
-l = new Label("C (pF)");
-l.setFont(f);
-l.setSize(100, 15);
-l.setBackground(Color.white);
-l.setLocation(285, 5);
-add(l);
-
-l = new Label("V (V)");
-l.setFont(f);
-l.setSize(100, 15);
-l.setBackground(Color.white);
-l.setLocation(565, 250);
-add(l);
-
-// Started last, so the polling thread never sees the up/down controls before they exist.
-start();
 }
 
 private void init()
@@ -187,11 +186,12 @@
 gOffScreen.setFont(new Font ("TimesRoman", Font.BOLD, 11));
 double volt = SemiP.v;
 // Values within 1e-10 of zero print as a plain 0.0 rather than through format.formE.
+String vText;
 if (Math.abs(volt)<(1.e-10))
-   gOffScreen.drawString("V =  0.0 V", 70, 99);
+   vText = "0.0";
 else
-  gOffScreen.drawString("V =  " + format.formE(volt) + " V", 
-                            70, 99);
+   vText = format.formE(volt);
+gOffScreen.drawString("V =  " + vText + " V", 70, 99);
 gOffScreen.drawString("Diodo", 83, 133);
 
 gOffScreen.setColor(Color.white);
@@ -267,12 +267,6 @@
 // Save the previous width of depletion width, calculate the next 
 public void calculation()
 {
-maxWidth = PNFormula.getDepletionWidth(SemiP.type, SemiP.Na, SemiP.Nd, .5);
-minWidth = PNFormula.getDepletionWidth(SemiP.type, SemiP.Na, SemiP.Nd, -SemiP.V_0);
-unit = (maxWidth - minWidth)/(widthDep_Max - widthDep_Min);
-pWidth = PNFormula.getX_p(SemiP.type, SemiP.Na, SemiP.Nd, -SemiP.v);
-nWidth = PNFormula.getX_n(SemiP.type, SemiP.Na, SemiP.Nd, -SemiP.v);
-
 // Runs once per press: the first step of a press saves the widths still shown, and later steps of
 // the same press leave the saved pair alone.
 if (firstTime) 
@@ -282,8 +276,7 @@
   firstTime = false;
  }
 
-widthOfPDep = (int) (pWidth/unit);
-widthOfNDep = (int) (nWidth/unit);
+computeDepletionWidths();
 // Zone widths below widthDep_Min pixels are drawn at widthDep_Min, so a zone never disappears; the
 // unclamped values stay in the fields.
 pnFigure.setWidthOfPDep(Math.max(widthDep_Min, widthOfPDep));
@@ -295,14 +288,7 @@
 // SemiP.paramChanged runs before calculation reads the new voltage, and the curve and parameter
 // panel are updated only afterwards.
 vPrevious = SemiP.v;
-if (isIncrease)
-  {
-  SemiP.v += step;
-  }
-else   
-  {
-  SemiP.v -= step;
-  }
+SemiP.v += isIncrease ? step : -step;
 SemiP.paramChanged();
 
 calculation();     // update drawing on main-panel
